When the related road show list already shows items and a pull-to-refresh fails, the whole list is replaced by the error view. The user loses what was on screen and has to tap retry just to get it back. Tapping retry on the empty or error view also gives no feedback. The old message stays until the response arrives, so the tap looks ignored. A failed refresh should leave the loaded items in place and show that the refresh did not succeed. Every retry should show the loading state right away before it reloads.

The activity gets three callbacks from its presenter. showRelated delivers a fresh first page, appendRelated delivers later pages, and hideLoading covers the remaining case. hideLoading checks aboutMorePresenter.getPage(). On page 1 it calls finishRefresh() and then ViewUtils.showStateWithRetry with code 2, passing a listener that reloads from the first page. On later pages it only calls finishLoadMore(). Code 2 comes with a retry action, and the success paths go through showRelated and appendRelated. So hideLoading is probably the failure path, and code 2 is the error view.

That page 1 branch does not check what is on screen. The first load and a pull-to-refresh both go through loadRelated and both end up at page 1. A failed first load and a failed refresh over a full list therefore get the same treatment. Take a list showing ten road shows, which showRelated put there with state 3. The user pulls down, the request fails, and hideLoading runs with getPage() equal to 1. Today the header closes with finishRefresh() and state 2 is applied. ViewUtils probably uses that code to show mLayoutNoDataView and hide mRefreshLayout. The ten items disappear behind an error even though they were valid a moment earlier.

The second gap is in the retry listeners. Both anonymous listeners, the one for state 1 in showRelated and the one for state 2 in hideLoading, call aboutMorePresenter.loadRelated(roadshowId) and nothing else. Suppose the first page comes back empty, state 1 is shown, and the user taps retry. Nothing on screen changes until the presenter answers, and the "no data" view stays up during the request. init already shows the right feedback for a request in flight: it applies state 0 before the first loadRelated call. A retry should do the same.

For the retry I am replacing the two identical anonymous listeners with one listener field. It applies ViewUtils.showState(0, mLayoutNoDataView, mRefreshLayout) and then calls loadRelated. The listener reads aboutMorePresenter, roadshowId and the views when it is clicked, not when the field is initialised. So it can be declared as an instance field even though those values are set later in init. It can only ever be attached after init has created the presenter, because only showRelated and hideLoading pass it to ViewUtils. I considered starting the retry through the refresh layout's own refresh instead. In states 1 and 2 the layout is probably hidden, so the header animation would not be seen. state 0 is the loading presentation the file already uses.

To keep items after a failed refresh, hideLoading needs to know whether a list is actually showing. The obvious choice is the adapter's item count, but it can be stale. When showRelated gets an empty list it shows state 1 and never calls setItems, so the adapter keeps the previous page behind the no-data view. If a refresh failed after that, a count check would say items are shown when the user sees "no data", and the error would be skipped. That would leave a stale empty-state message where a retryable error belongs. A boolean that showRelated sets avoids this. It becomes true when items are handed to the adapter and state 3 is applied, and false when the empty state is applied. It matches what the user sees.

In hideLoading's page 1 branch, state 2 is then applied only when that flag is false. The refresh is ended with finishRefresh(false) instead of finishRefresh(). SmartRefreshLayout accepts a success argument there, and the header shows a failed finish instead of a normal one. Once the list stays on screen, that header result is the only sign the refresh failed, so it matters. For a first load that fails, the header was never pulled, so the false argument has no visible effect. I am leaving the else branch with its plain finishLoadMore() as it is. Failures of later pages are out of scope.

With the new lines, the ten-item example goes like this. The refresh fails, getPage() is 1, finishRefresh(false) closes the header as failed, the flag is true, and state 2 is skipped, so the ten items stay in place. In the empty-first-page example, state 1 is shown and the flag is false. A tap on retry first switches to state 0, then loadRelated runs. The next answer replaces it with state 1, state 2 or state 3 as before.

Other cases stay as they are. The first request in init still shows state 0, and the flag starts false. A failed first load therefore still ends in state 2 with a retry. A refresh that succeeds with items still replaces the adapter contents and shows state 3. If a refresh returns an empty page after items were shown, the flag drops to false, and a later failure shows the error view. That is right, because nothing usable is on screen then. appendRelated does not touch the flag. Appended pages only go on top of a list that showRelated already marked as shown.

One thing still has to be checked in the presenter. After a failed refresh it probably reports page 1 even though the adapter still holds several pages. If loadMore then asks for page 2, the kept list could get duplicate rows appended. The current code hides this by throwing the list away. I plan to confirm how RelatedRoadshowPresenter advances its page after a failed loadRelated. That is presenter behaviour and does not belong in this class.

The comments need to stay accurate. The header comment says hideLoading ends "the refresh with a retry state", and that is no longer always true. The comment in init lists when each state code is used. It needs to say that code 0 also appears on every retry and that code 2 appears only while nothing is shown. The comment inside hideLoading has to describe the new condition, and the one in showRelated the shared retry.

Nothing changes for callers. The two activities that start this screen still pass only the road show id through the navigator, and the intent key and the finish-without-id path stay as they are. The state codes handed to ViewUtils are the same values as before. Code 0 is now also used on retry, and code 2 is skipped in one case.

A test should drive the view through the presenter callbacks. With showRelated given a non-empty list and then hideLoading called while getPage() returns 1, state 2 must not be applied and the refresh must finish unsuccessfully. With no prior items, the same hideLoading call must apply state 2. After showRelated with an empty list, a click on the retry listener must apply state 0 before loadRelated is called with the same id.

@@ -2,7 +2,8 @@
  * Lists road shows related to one road show, whose id comes from the intent, with pull-to-refresh
  * and paged load more. RelatedRoadshowPresenter fetches pages and answers through showRelated for
  * a fresh load, appendRelated for added pages, and hideLoading. hideLoading reads the presenter's
- * page number to choose between ending the refresh with a retry state and ending load more.
+ * page number to choose between ending a failed refresh and ending load more; the retry state is
+ * only shown when no items are on screen, and every retry shows the loading state first.
  * ViewUtils state codes decide how the no-data view and the refresh layout are shown.
  */
 package com.cyralor.ppw.ui.activity;
@@ -44,6 +45,16 @@
     private String roadshowId;
     private RelatedRoadshowPresenter aboutMorePresenter;
     private RoadshowDetailAboutMoreListAdapter aboutMoreAdapter;
+    // True while showRelated has put items on screen, so a failed refresh can leave them in place.
+    private boolean hasShownItems;
+    // Shared by the empty and error states: shows the loading state again, then reloads page 1.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewUtils.showState(0, mLayoutNoDataView, mRefreshLayout);
+            aboutMorePresenter.loadRelated(roadshowId);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +76,9 @@
             return;
         }
         mTitle.setText(getString(R.string.company_more_title_roadshow));
-        // Code 0 is applied before the first request. Code 1 is used for an empty result, 2 in
-        // hideLoading on the first page, and 3 once items are shown.
+        // Code 0 is applied before the first request and again when a retry is tapped. Code 1 is
+        // used for an empty result, 2 in hideLoading on the first page while nothing is shown, and
+        // 3 once items are shown.
         ViewUtils.showState(0, mLayoutNoDataView, mRefreshLayout);
         mRefreshLayout.setRefreshHeader(new RefreshHeaderView(this));
         mRefreshLayout.setOnRefreshListener(this);
@@ -94,16 +106,14 @@
     @Override
     public void hideLoading() {
         if (mRefreshLayout != null) {
-            // On page 1 the refresh is ended and state 2 is shown, with a retry that reloads from
-            // the first page. On later pages only the load-more animation is stopped.
+            // On page 1 the refresh is ended as failed. Items already on screen stay there;
+            // otherwise state 2 is shown with a retry that reloads from the first page. On later
+            // pages only the load-more animation is stopped.
             if (aboutMorePresenter.getPage() == 1) {
-                mRefreshLayout.finishRefresh();
-                ViewUtils.showStateWithRetry(2, mLayoutNoDataView, mRefreshLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        aboutMorePresenter.loadRelated(roadshowId);
-                    }
-                });
+                mRefreshLayout.finishRefresh(false);
+                if (!hasShownItems) {
+                    ViewUtils.showStateWithRetry(2, mLayoutNoDataView, mRefreshLayout, retryListener);
+                }
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -114,16 +124,13 @@
     public void showRelated(List<RoadshowDetailAboutMoreBean.DataBean.ListBean> list) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            // An empty first page shows state 1 with the same reload retry. Otherwise the items
-            // replace the adapter's contents and state 3 is shown.
+            // An empty first page shows state 1 with the same reload retry and counts as nothing
+            // shown. Otherwise the items replace the adapter's contents and state 3 is shown.
             if (list == null || list.size() == 0) {
-                ViewUtils.showStateWithRetry(1, mLayoutNoDataView, mRefreshLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        aboutMorePresenter.loadRelated(roadshowId);
-                    }
-                });
+                hasShownItems = false;
+                ViewUtils.showStateWithRetry(1, mLayoutNoDataView, mRefreshLayout, retryListener);
             } else {
+                hasShownItems = true;
                 aboutMoreAdapter.setItems(list);
                 ViewUtils.showState(3, mLayoutNoDataView, mRefreshLayout);
             }
